In the invite-friends share dialog, the QQ button asks for storage permission but carries on straight away. It writes the share card to a file before the user has answered. Whatever the user chooses is then ignored. The QQ button also never shows the storage explanation that the save button shows. When the save button's request is denied, nothing happens and the user is not told why.

Both actions write the card to storage, so both should behave the same way:
- show the explanation while the permission is missing;
- write nothing until the permission is granted;
- continue the action once it is granted;
- tell the user when it is denied.

Two buttons in the share dialog write the captured card to storage. The QQ button saves the processed snapshot into the temp cache directory and hands that local path to QQ. The download button saves the snapshot to the gallery. Each handles storage permission in its own way, and neither way is fully right.

The QQ handler builds a permission array and passes it to PermissionsManager's requestPermissionsIfNecessaryForResult with a PermissionsResultAction whose onGranted and onDenied are both empty. Then it falls straight through into the try block: it captures, calls ShareHelper.handleBitmap, writes with FileUtil.saveBitmap, and calls Tencent.setIsPermissionGranted(true). The request only starts the system dialog and returns at once. So on a first tap without permission the file is written while the user is still looking at the dialog.

If the temp path needs that permission, the write probably fails. That ends either in the generic "数据异常，请稍后再试" toast through the catch, or in a share request carrying a path that was never written. Since the code asks for storage permission here at all, the path probably does need it.

Either way, the user's answer arrives later and nothing listens to it. Granting does not resume the share; the user has to tap QQ again. The code also tells Tencent the permission was granted without knowing that. There is no explanation popup on this path either.

The download handler is better ordered: capture and save happen only inside onGranted. It shows the full-screen explanation popup from permission_des_layout while the permission named by the perms field is missing. But its onDenied is empty, so a denial leaves the user with no feedback at all.

I want one shared way to ask for storage before a storage action. It would show the explanation popup anchored on the tapped view when perms is missing, and request both storage permissions through PermissionsManager. It would run the action in onGranted, and show a toast in onDenied. That becomes a private method, requestStorageThen, taking the anchor view and a Runnable. The popup code moves into it from the download listener unchanged, except that the anchor is now a parameter instead of tv_download. onRequestPermissionsResult already dismisses mPopupVindow on any result and forwards to notifyPermissionsChange, so it needs no new logic. Only its comment, which names the download save callback as the example, should also mention the QQ case.

The download listener then shrinks to a call to requestStorageThen whose Runnable does exactly what its onGranted did before. It captures with getBitmap(rl_container), shows "保存失败，请稍后再试" on null, and otherwise calls saveBitmap. When permission is already held, PermissionsManager probably reports the grant straight away, as it must do today for the download button to work at all. So the granted path does not change.

For QQ, I considered moving the whole try block into the Runnable or into a new method. That would re-indent or relocate about thirty lines that are correct as they are. It would also need a separate branch for the already-granted case, leaving two routes into the same share code.

Instead the QQ onClick gets a guard at the top. If EasyPermissions.hasPermissions(mContext, perms) is false, it calls requestStorageThen with a Runnable that performs the tap on tv_qq again, and returns. When the grant arrives, the repeated tap finds the permission present, skips the guard, and runs the existing try block exactly as before. The share continues from the user's original tap without needing a second one, and there is only one path into the QQ code.

There is no risk of a loop. onGranted fires only after both requested permissions are granted, and that includes the one in perms, so the repeated tap always passes the guard. Tencent.setIsPermissionGranted(true) now runs only when that is actually true. The cast (Activity) mContext disappears with the old request; the helper passes InviteFriendsActivity.this, as the download path already did.

Two example runs with permission missing:
- QQ, first tap, then grant. Today the system dialog opens and the file write is attempted at once, and granting afterwards does nothing. Afterwards the explanation popup and the system dialog appear, and nothing is captured or written. Granting dismisses the popup, repeats the tap, and the card is written and shared to QQ.
- QQ denied, or download denied. Today the QQ write is attempted regardless, and neither denial is reported to the user. Afterwards the popup closes and "未获得存储权限，请授权后再试" appears.

In all four handlers, a tap with permission already held behaves as it does today.

Some edge cases remain. PermissionsResultAction probably reports a denial once per request rather than once per denied permission, so a single toast is expected, but that is worth confirming. If WRITE_EXTERNAL_STORAGE is held but READ_EXTERNAL_STORAGE is not, no popup appears, the QQ guard passes, and the request is never made on that path. The missing popup matches how the download button treated the same state before, because perms holds only the write permission.

On recent Android versions the legacy storage permissions may never be granted. The download button already depends on them in the same way. QQ now does too, which is consistent, but it should be checked against the app's target SDK and against where BaseConstants.getCacheTempPath actually points.

The WeChat and Weibo handlers share from memory and never touch storage, so they stay as they are. The comments that become inaccurate need mending:
- the class header, which should now say that the two storage actions wait for permission;
- the perms and mPopupVindow field comments, which describe only the download button;
- the onRequestPermissionsResult note.

A test should pin down four behaviours:
- With permission missing, a QQ tap writes no file and makes no shareToQQ call until the grant. After the grant, exactly one file is written and one share request is sent.
- A denial on either button shows the toast once and writes nothing.
- With permission held, both buttons act immediately, as before.
- The explanation popup is dismissed after either outcome.

@@ -5,7 +5,9 @@
  * empty avatar slot open a share dialog; once five friends are invited, the invite controls claim
  * the reward instead. The dialog captures its card layout as a Bitmap cached in bitmapForShare,
  * which the QQ, WeChat, Weibo and save-to-gallery handlers all reuse, and onDestroy recycles it.
- * Permission results go to PermissionsManager so its pending callbacks can run.
+ * The QQ and save-to-gallery handlers write the card to storage, so both wait for storage
+ * permission, explaining it in a popup and showing a toast on denial. Permission results go to
+ * PermissionsManager so its pending callbacks can run.
  */
 package com.sollevo.inshow.ui.activity.user;
 
@@ -393,18 +395,17 @@
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] perm = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) mContext, perm, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-
-                    }
-                });
+                // The card file is written only with storage permission. Without it the request
+                // runs first, and a grant repeats this tap so the share continues from here.
+                if (!EasyPermissions.hasPermissions(mContext, perms)) {
+                    requestStorageThen(tv_qq, new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_qq.performClick();
+                        }
+                    });
+                    return;
+                }
 
                 // The QQ path writes the processed snapshot to the temp cache directory under a
                 // name derived from the current time, and the share request sends that local file
@@ -493,35 +494,20 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String perm[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Checks only the single permission held in the perms field. When it is missing, a
-                // full-screen explanation popup is shown at the bottom while the request below
-                // runs, and onRequestPermissionsResult dismisses it.
-                if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                    View contentView = LayoutInflater.from(mContext).inflate(R.layout.permission_des_layout, null);
-                    TextView permission_tv = (TextView) contentView.findViewById(R.id.permission_tv);
-                    permission_tv.setText("当你使用APP时，会在保存图片和视频内容、编辑头像资料时访问存储权限。不授权上述权限，不影响APP的其他功能使用。");
-                    mPopupVindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mPopupVindow.showAtLocation(tv_download, Gravity.BOTTOM, 0, 0);
-                }
-                // The image is captured and saved only in onGranted. A denial does nothing and
-                // shows no toast.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(InviteFriendsActivity.this, perm, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            Bitmap mBitmap = getBitmap(rl_container);
-                            if (mBitmap == null) {
-                                showToast("保存失败，请稍后再试");
-                                return;
-                            }
-                            saveBitmap(mBitmap);
+                // The image is captured and saved only once storage permission is granted.
+                // requestStorageThen shows the explanation popup while the permission is missing
+                // and a toast on denial.
+                requestStorageThen(tv_download, new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap mBitmap = getBitmap(rl_container);
+                        if (mBitmap == null) {
+                            showToast("保存失败，请稍后再试");
+                            return;
                         }
-
-                        @Override
-                        public void onDenied(String permission) {
-
-                        }
-                    });
+                        saveBitmap(mBitmap);
+                    }
+                });
             }
         });
 
@@ -534,15 +520,43 @@
     }
 
     /**
-     * Checked by the download button before requesting; the request itself asks for both storage
+     * Checked by requestStorageThen to decide whether the explanation popup is shown, and by the
+     * QQ button to decide whether it can write at once; the request itself asks for both storage
      * permissions.
      */
     private String perms = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Explanation popup, created on a download tap when permission is missing and dismissed on any
-     * permission result.
+     * Explanation popup, created by requestStorageThen when permission is missing and dismissed on
+     * any permission result.
      */
     PopupWindow mPopupVindow;
+
+    /**
+     * Runs action once both storage permissions are granted. While the permission in perms is
+     * missing, a full-screen explanation popup is shown at the bottom of anchor, and
+     * onRequestPermissionsResult dismisses it. A denial runs nothing and shows a toast.
+     */
+    private void requestStorageThen(View anchor, final Runnable action) {
+        String perm[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(mContext, perms)) {
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.permission_des_layout, null);
+            TextView permission_tv = (TextView) contentView.findViewById(R.id.permission_tv);
+            permission_tv.setText("当你使用APP时，会在保存图片和视频内容、编辑头像资料时访问存储权限。不授权上述权限，不影响APP的其他功能使用。");
+            mPopupVindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopupVindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(InviteFriendsActivity.this, perm, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showToast("未获得存储权限，请授权后再试");
+            }
+        });
+    }
 
     /**
      * Snapshot of the share card, reused by all share and save handlers for the activity's
@@ -620,7 +634,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so PermissionsManager can run the pending PermissionsResultAction,
-        // such as the download button's save callback.
+        // such as the download button's save callback or the repeated QQ tap.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
 
         // Dismisses the explanation popup whatever the outcome.
